A one-shot (non-multiple-reply) GETS32 request is only answered once every requested device has reported. If one front end never answers, the client gets nothing at all. The request also stays in the active scheduler list and in its pools for good, even though the code says that list exists "for time outs". Such stuck one-shot requests should be answered after a bounded wait. The reply should carry the data that did arrive and a pending status in the slots of devices that did not report. The leftover collection should then be canceled. Operators should be able to see how often this happens and to tune or disable the wait. Multiple-reply requests keep their current behaviour.

Today a GETS32 request is parsed in run(). Every device is inserted into its pool, the scheduler is added to the static schedulers list under the comment "Remember this GETS32 for time outs and cancel", and the pools are processed. Replies are assembled in the synchronized receiveData(). Each device fills its slot and marks completed[id], and when numWaiting drops to zero the timestamps are written and the whole message goes out through gets32.sendReply. For a request that is not multiple-reply, a successful send removes the scheduler from the list. A failed send schedules a cancel through a new OnceImmediateEvent observed by the scheduler itself, and its update() calls cancelDataCollection(false, 0).

Nothing supervises a one-shot request whose devices do not all report. The only periodic check is InfrequentReplyPingCheck. Its DeltaTimeEvent fires every 1000 * 15 * 6 ms, which is 90 seconds, and it only looks at requests where acnetHeader.isMult() is true. It sends them ACNET_PEND when lastReplyMillis is more than 20 seconds old. A one-shot request whose numWaiting never reaches zero is never answered and never leaves schedulers. Its requests also stay in every participating pool. So despite the comment, there is no time-out for one-shot requests at all.

Take a one-shot request for three devices on two front ends, where the second front end never answers its one device. Today receiveData runs twice and numWaiting goes from 3 to 1. No reply is sent, the client waits until its own timeout, and the scheduler shows up forever in dumpPools and in the ping loop. The pool for the silent front end still carries its request, and the other pool probably does too. With the change, the scheduler records requestMillis when it enters schedulers. On the first ping tick where the request is older than the one-shot timeout, the silent device's slot gets ACNET_PEND as its status, the other two slots keep their data, and the reply is sent with replySize bytes as usual. The pool requests are then canceled. With the default of two minutes and the 90 second tick, the answer arrives somewhere between 120 and 210 seconds after the request.

A multiple-reply request for the same devices is untouched. The new check skips anything with isMult() true, and the existing ACNET_PEND ping for those requests keeps its 20 second threshold and its condition.

I hook the time-out into the existing ping check rather than creating a DeltaTimeEvent per request. The ping check already walks the schedulers list on a timer. One more condition there costs nothing, and it avoids a timer per request that would itself need cancelling on every completion. The cost is granularity: detection lags the threshold by up to one ping period. For a safety net against requests that would otherwise never finish, that is acceptable. I leave the ping period alone, because shortening it would also change how often multiple-reply clients receive ACNET_PEND.

The answer itself belongs in a new synchronized method on the scheduler. It has to touch reply, completed, numWaiting and the timestamp area, which receiveData guards with the same monitor. The method writes a (short) ACNET_PEND status into every slot whose completed flag is still false. It marks those slots complete and sets numWaiting to zero. Then it fills the timestamp area, sends, and schedules the cancel the same way the send-error path does, with new OnceImmediateEvent().addObserver(this). Reusing that path means the pool cleanup and the delinking from schedulers go through cancelDataCollection exactly as they already do. Because every slot is marked complete, a late receiveData that arrives before the cancel runs still writes into the buffer but can no longer trigger a second send.

ACNET_PEND is the right per-device status here. The code already uses it to mean "not yet there" towards multiple-reply clients, and it is the one status this class already uses for that meaning. The overall reply status stays 0 and the header word from prepareReply stays untouched, so clients decode the message exactly as they decode a normal reply and only the affected slots differ. For the timestamps, the cycle timestamp comes from MCClockMessage.getCycleMillis of the current time, the same fallback receiveData uses when it has no context. The data timestamp is left at 0, the value prepareReply writes, because no single collection time describes a partly filled reply. The send time is the current time.

Locking needs care. The ping loop holds the schedulers monitor while it walks the copy. receiveData holds the scheduler's own monitor and then takes schedulers to remove itself. Calling the new synchronized method from inside the ping loop's block would take the two locks in the opposite order and could deadlock. So the loop only collects expired schedulers into a local list under the schedulers lock, and answers them after leaving it.

There is also a race. Between collection and the call, a scheduler may finish normally, and prepareReply then resets numWaiting to countPackets and clears completed. Inside the new method I therefore check, under schedulers and while holding the scheduler's own lock, that the scheduler is still listed. That is the same lock order receiveData uses. I also bail out when isCanceling is set, when numWaiting is already zero (a failed send waiting for its cancel), or when the request is multiple-reply.

The time-out is a static setting with a public setter and getter beside setClassBugs/isClassBugs, and a value of 0 or less turns it off. The ping loop reads it once per tick. A one-shot StateEvent request that legitimately waits longer than the limit would now be answered with pending slots instead of waiting on. That is a behaviour change callers could notice, so the limit has to be adjustable and possible to disable.

Early error returns in run() happen before the scheduler is listed, so requestMillis stays 0 for them. The ping loop also requires a non-zero requestMillis, which costs nothing. Non-multiple-reply requests always get setNotRepetitive in run(), so anything caught by the new check is a single-shot collection and canceling it loses nothing further. If sendReply fails, for example because the client already gave up and the status is ACNET_NO_SUCH, the cancel is still scheduled. Only statuses other than ACNET_NO_SUCH are printed, mirroring receiveData.

For visibility, numTimeouts and lastTimeoutRequest join the statistics. They follow the existing pattern: they are printed by reportStatistics only when set, and they are reset by clearStatistics. lastTimeoutRequest records how many slots were missing, how long the request waited and the ACNET header, so a silent front end can be traced. Existing statistics lines and their order stay as they are, and the new lines come after lastImproperRequest.

A test should cover several cases. A one-shot request with one pool that never calls receiveData gets exactly one reply after the threshold, with ACNET_PEND in that slot and data in the others, and its pools see cancelUserRequest. A request that completes normally just before the tick gets no second reply. A multiple-reply request gets only the ACNET_PEND ping. Setting the timeout to 0 restores today's behaviour of waiting forever.

@@ -53,6 +53,12 @@
   private static transient int numImproperRequests = 0;
   private static transient int numOacAcnetRequests = 0;
   private static transient String lastImproperRequest = null;
+  private static transient int numTimeouts = 0;
+  private static transient String lastTimeoutRequest = null;
+
+  // One-shot GETS32 requests still waiting this long are answered with
+  // what has arrived and canceled; 0 or less disables the timeout.
+  private static transient long oneShotTimeoutMillis = (long) 1000 * 60 * 2;
   private static transient InfrequentReplyPingCheck infrequentReplyPingCheck = null;
 
   // Active GETS32 schedulers
@@ -68,6 +74,7 @@
   }
 
   private transient long lastReplyMillis = 0;
+  private transient long requestMillis = 0;
   private transient int countPackets;
   private transient List<DaqPool> pools = new LinkedList<DaqPool>();
   private transient DataEvent dataEvent = null;
@@ -387,6 +394,7 @@
     }
 
     // Remember this GETS32 for time outs and cancel.
+    requestMillis = System.currentTimeMillis();
     synchronized (schedulers)
     {
       (schedulers).add(this);
@@ -602,6 +610,63 @@
     reply.putNextLong(0);
   }
 
+  /**
+   * Answers a one-shot request that has waited longer than the one-shot
+   * timeout. Devices that have not replied carry an ACNET_PEND status in
+   * their slot, then the remaining pool requests are canceled.
+   *
+   * @return true if a reply was sent
+   */
+  synchronized boolean timeoutRequest()
+  {
+    if (isCanceling || numWaiting == 0 || acnetHeader.isMult())
+      return false;
+
+    // Completed and delinked meanwhile, nothing to answer.
+    synchronized (schedulers)
+    {
+      if (!schedulers.contains(this))
+        return false;
+    }
+
+    int missing = 0;
+    for (int i = 0; i < countPackets; i++)
+    {
+      if (completed[i] == false)
+      {
+        completed[i] = true;
+        missing++;
+        reply.setPutIndex(replyOffsets[i]);
+        reply.putNextShort((short) AcnetErrors.ACNET_PEND);
+      }
+    }
+    numWaiting = 0;
+
+    long now = System.currentTimeMillis();
+    reply.setPutIndex(replyTimestampsOffset);
+    reply.putNextLong(MCClockMessage.getCycleMillis(now));
+    reply.putNextLong(0); // No single data timestamp
+    reply.putNextLong(now);
+
+    numTimeouts++;
+    lastTimeoutRequest = "missing: " + missing + " of " + countPackets +
+      ", waited: " + (now - requestMillis) + " ms, " + acnetHeader;
+    if (classBugs)
+      System.out.println("Gets32Scheduler timeoutRequest, " +
+          lastTimeoutRequest);
+
+    lastReplyMillis = now;
+    int status = gets32.sendReply(acnetHeader, 0, (reply.getMessage()),
+        replySize, 0, false);
+    if (status != 0 && status != AcnetErrors.ACNET_NO_SUCH)
+      System.out.println("gets32.sendReply timeout error: " +
+          Integer.toHexString(status & 0xffff) + " " + acnetHeader);
+
+    // Drop the remaining pool requests and delink this scheduler.
+    new OnceImmediateEvent().addObserver(this);
+    return true;
+  }
+
   private int replySequenceNumber = 0;
 
   // //////////////////// Gets32Scheduler //////////////////////////
@@ -777,6 +842,20 @@
   public static boolean isClassBugs()
   {
     return classBugs;
+  }
+
+  /**
+   * Set how long a one-shot GETS32 request may wait for its devices
+   * before it is answered and canceled. 0 or less disables the timeout.
+   */
+  public static void setOneShotTimeoutMillis(final long millis)
+  {
+    oneShotTimeoutMillis = millis;
+  }
+
+  public static long getOneShotTimeoutMillis()
+  {
+    return oneShotTimeoutMillis;
   }
 
   // ////////////////////// Diagnostics /////////////////////////
@@ -831,6 +910,11 @@
     if (lastImproperRequest != null)
       sb.append("\r\n\tlastImproperRequest: " +
           lastImproperRequest);
+    if (numTimeouts != 0)
+      sb.append("\r\n\tnumTimeouts: " + numTimeouts);
+    if (lastTimeoutRequest != null)
+      sb.append("\r\n\tlastTimeoutRequest: " +
+          lastTimeoutRequest);
     if (localTrunk != 0)
       sb.append("\r\n\tlocalTrunkNode: 0x" +
           Integer.toHexString(localTrunk & 0xff) +
@@ -870,6 +954,8 @@
     numImproperRequests = 0;
     numOacAcnetRequests = 0;
     lastImproperRequest = null;
+    numTimeouts = 0;
+    lastTimeoutRequest = null;
   }
 
   // ////////////////////// Diagnostics /////////////////////////
@@ -943,6 +1029,8 @@
       {
         // Send a status reply to multiple-reply requests that have
         // had no reply for a while.
+        LinkedList<Gets32Scheduler> expired = new LinkedList<Gets32Scheduler>();
+        long timeout = oneShotTimeoutMillis;
         synchronized (Gets32Scheduler.schedulers)
         {
           // Get just an unordered set.
@@ -952,6 +1040,15 @@
           {
             scheduler = i.next();
 
+            // Collect one-shot requests waiting past the timeout.
+            if (timeout > 0 && !scheduler.acnetHeader.isMult() &&
+                scheduler.requestMillis != 0 &&
+                (System.currentTimeMillis() - scheduler.requestMillis) > timeout)
+            {
+              expired.add(scheduler);
+              continue;
+            }
+
             // Check for no reply within 20 seconds on a multiple-reply request.
             if ((System.currentTimeMillis() - scheduler.lastReplyMillis) > (long) 1000 * 20 &&
                 scheduler.acnetHeader.isMult())
@@ -960,6 +1057,11 @@
                   0, false);
           }
         }
+
+        // Answer expired requests outside the schedulers lock, since
+        // receiveData() takes the scheduler lock before this one.
+        for (Iterator<Gets32Scheduler> i = expired.iterator(); i.hasNext(); )
+          i.next().timeoutRequest();
       }
     }
   }
